Headers on a request, and the global headers copied into every new request, can only be added to. Registering a second value for a name such as sdp-app-id leaves both values in the list, and the only way to drop one is to clear the whole list.

Callers should be able to give a header a single value, replacing whatever was there, and to remove a header by name and learn whether anything was removed. Both should work for one request and for the global headers, ignoring the case of the name. Existing add and lookup behaviour must stay as it is.

The add path for headers has one rule, and it is stated above addHeaderWithoutDuplicate: a header is turned away only when the list already holds the same name with the same value. Two Accept headers with different values are both kept. That is a sound rule for adding, because HTTP allows some headers to repeat. It becomes awkward as soon as a caller means "this header now has this value", because nothing in the class expresses that.

The gap shows at both levels. addHeader passes a new BasicHeader and mHeaders to that helper, and addRequestGlobalHeader passes its argument and defaultHeaders to the same helper. So both lists can grow a second entry for a name that is meant to have one value, and both lack a way back. For the instance list there is addHeaders with clear set to true, but its comment says that this also removes the copied global headers, which is far too much when one name is wrong.

The global case matters more. I know that CSObjectManager registers the application id with addRequestGlobalHeader under the name sdp-app-id. If an application registers a different id later in the same process, the old one is not displaced, and every request built from then on starts with both. Which of the two a server honours is not something this class can decide, so the list should not hold the conflict in the first place.

Take a request whose list is Accept with text/plain followed by sdp-app-id with a1. Today addHeader with sdp-app-id and b2 finds no entry with the same name and the same value, so the list ends up with three entries: Accept, then a1, then b2. With setHeader and the same arguments the walk passes Accept, overwrites the second entry, and ends with two entries, Accept and sdp-app-id with b2.

The obvious shortcut is to make addHeader itself replace. I reject that. The comment promises that differing values are both kept, RequestUtil already uses addHeader for the application id, and other callers may depend on repeated headers. Changing the meaning of an existing public method would alter what goes out on the wire without anyone asking for it. Separate operations let each caller say which meaning it wants, and the add methods keep their present bodies.

Another route is to let callers do it themselves, by fetching the header list and editing it in place. That works for one request only, needs the same loop at each call site, and leaves the global list out, since defaultHeaders is not handed out. The two lists already share a helper for adding, so I follow the same shape: one private helper that replaces and one that removes, each taking the list to work on, with thin public methods for the instance and for the class.

For matching names I ignore case. HTTP header names are case-insensitive, so replacing sdp-app-id while leaving an entry spelled SDP-App-Id would recreate the very conflict this is meant to end. With a list holding SDP-App-Id as a1 and sdp-app-id as a2, setting sdp-app-id to b2 overwrites the first entry and removes the second, so one header remains, carrying the newly given spelling and value.

That makes the new operations looser than getRequestGlobalHeader, which compares names exactly. I leave the lookup alone, because widening it could hand existing callers entries they do not get today. The difference is worth a sentence in the comment on the global removal, since someone may look a name up, get null, and then be surprised that removing it returns true.

When replacing, I overwrite the first match where it stands instead of removing all matches and appending. The order of the other headers then stays put, and there is no moment in which the name is absent from the list. A ListIterator fits this well: its set call swaps the current element, its remove call drops later matches, and neither disturbs the walk. If nothing matches, the header is appended at the end, just as an ordinary add does.

Replacing an element also has to be safe across the two levels. The class comment says that each instance starts with a copy of the default header list, so setHeader on a request swaps an entry in that request's own list and never touches the Header object that the global list holds. One request can therefore override a global value for itself without affecting the next. The same copying means that a global replacement or removal reaches only requests built afterwards, and the class comment, which speaks only of registration today, needs to say so.

Null handling follows from what each method accepts. The global setter takes a Header, so a null can arrive, and I ignore it in the helper; the comment says so. For removal, the name is passed as the argument to equalsIgnoreCase, which is false for null, so a null name matches nothing and the result is false. I do not give a null value a special meaning in setHeader, because removal now has its own method and a hidden second way to do it would only confuse.

Removal returns a boolean instead of the removed headers. A caller who wants to know whether a global header was in force gets the answer from that, and one who does not care can ignore it. It takes out every match and does not stop at the first, because the add methods can leave several entries under one name, and a removal that left one behind would be a trap. With Accept, sdp-app-id a1 and sdp-app-id b2, removing sdp-app-id returns true and leaves only Accept; removing it again returns false.

I add no locking around the global list. Neither the add nor the lookup on defaultHeaders takes a lock in its body, and guarding only the new methods would suggest a safety that the class does not provide. Global headers are probably set up early, before requests are built on other threads, though an application that swaps its id while transfers are starting should coordinate that itself. CSObjectManager would probably want to move to the replacing call as well, but that is a separate decision about that class.

Tests should pin four things. Setting a name with no entry appends it; setting one with several entries in mixed case leaves exactly one, at the position of the first. Removing returns true and then false, and leaves other names alone. A request that overrides a global header does not change what a request built later receives, while a global replacement shows up in later requests and not in earlier ones. Finally, addHeader with two different values for one name must still leave both, so that the existing rule is protected from this addition.

@@ -2,8 +2,9 @@
  * Gathers what one HTTP call needs (URI, query parameters, headers, body and retry policy) and
  * sends it through a NetworkClient. The default client is CsNetworkClientOkImpl with 60-second
  * connect and read timeouts. Each instance starts with a copy of a class-wide default header list
- * that addRequestGlobalHeader fills. A global header therefore reaches only requests built after
- * it was registered. The request methods read the response body as text and can convert it to a
+ * that addRequestGlobalHeader and setRequestGlobalHeader fill and removeRequestGlobalHeader
+ * empties by name. Adding, replacing or removing a global header therefore affects only requests
+ * built afterwards. The request methods read the response body as text and can convert it to a
  * given class.
  */
 package com.nd.smartcan.content.base.request;
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,8 +105,25 @@
 	}
 
 	/**
+	 * Unlike addHeader, this replaces every header of this request that has the same name, so
+	 * exactly one remains. Names are compared without regard to case. A copied global header can be
+	 * overridden this way for this request only.
+	 */
+	public void setHeader(String name, String value) {
+		replaceHeader(new BasicHeader(name, value), mHeaders);
+	}
+
+	/**
+	 * Removes every header of this request that has the given name, including copied global
+	 * headers. Names are compared without regard to case. Returns whether any header was removed.
+	 */
+	public boolean removeHeader(String name) {
+		return removeHeadersByName(name, mHeaders);
+	}
+
+	/**
 	 * Unlike addHeader, this appends without checking for duplicates. Clearing also removes the
-	 * copied global headers.
+	 * copied global headers. To drop a single name, use removeHeader.
 	 */
 	public void addHeaders(List<Header> headers, boolean clear) {
 		if (clear) {
@@ -234,6 +254,52 @@
 	}
 
 	/**
+	 * Puts the header in place of all entries with the same name, compared without regard to case.
+	 * The first match is overwritten where it stands and later matches are removed, so the other
+	 * headers keep their order. Without a match the header is appended. A null header is ignored.
+	 */
+	private static void replaceHeader(Header header, List<Header> originHeaders) {
+
+		if (header == null) {
+			return;
+		}
+
+		boolean replaced = false;
+		ListIterator<Header> iterator = originHeaders.listIterator();
+		while (iterator.hasNext()) {
+			Header h = iterator.next();
+			if (h.getName().equalsIgnoreCase(header.getName())) {
+				if (replaced) {
+					iterator.remove();
+				} else {
+					iterator.set(header);
+					replaced = true;
+				}
+			}
+		}
+
+		if (!replaced) {
+			originHeaders.add(header);
+		}
+	}
+
+	/**
+	 * Removes all entries with the given name, compared without regard to case. A null name matches
+	 * nothing. Returns whether any entry was removed.
+	 */
+	private static boolean removeHeadersByName(String name, List<Header> originHeaders) {
+		boolean removed = false;
+		Iterator<Header> iterator = originHeaders.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getName().equalsIgnoreCase(name)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * A header is rejected only when the list already holds one with the same name and the same
 	 * value. For example, two Accept headers with different values are both kept. Returns whether
 	 * the header was added.
@@ -264,9 +330,27 @@
 	}
 
 	/**
+	 * Unlike addRequestGlobalHeader, this replaces every global header that has the same name,
+	 * compared without regard to case. Requests that already exist keep the headers they copied.
+	 * A null header is ignored.
+	 */
+	public static void setRequestGlobalHeader(Header newHeader) {
+		replaceHeader(newHeader, defaultHeaders);
+	}
+
+	/**
 	 * Returns null when no global header has that name.
 	 */
 	public static List<Header> getRequestGlobalHeader(String name) {
 		return findExistHeaders(name, defaultHeaders);
 	}
+
+	/**
+	 * Removes every global header that has the given name and returns whether there was one. Names
+	 * are compared without regard to case, unlike getRequestGlobalHeader, which needs the exact
+	 * spelling. Requests that already exist keep the headers they copied.
+	 */
+	public static boolean removeRequestGlobalHeader(String name) {
+		return removeHeadersByName(name, defaultHeaders);
+	}
 }
